On the player gesture settings screen, the setup of each switch is spread out. Its stored key and default are given in one statement and its listener number in another, often many lines further down, and the vertical slide switch is set up apart from the rest. The listener numbers are mostly bare literals, so a mismatch is easy to make and hard to notice when a gesture switch is added or changed. Please make each switch's key, default and number readable together, with every number named, sliders included. Keys, defaults, numbers and on-screen behaviour must stay as they are.

The setup in initViews works, but it is arranged by step instead of by control. Four switches first get their isChecked value from getSettingBoolean, one after another, and then the same four get a GestureSettingListener in a second run of statements. To learn everything about longPressSwitch, I have to find its key and its default of true in the first run, and then its number, 2, in the second.

The fifth switch, animationUpDown, follows the speed slider and repeats the same two steps there. Its comment has to explain that it uses number 4 because that is the next one after the other switches. A comment that tells the reader how to count across a gap is a sign that these statements belong together.

The numbers are the fragile part. GestureSettingListener takes the activity and an Int called caseIndex, and that Int is what tells the switches apart. If someone adds a switch and copies the wrong literal, the code still compiles and the screen still looks right, but the listener treats the new switch as another one, so a toggle probably ends up under the wrong setting. The literal 1 is also used twice with different meanings: for slideProgressSwitch with GestureSettingListener and for speedValue with PlayerSliderListener. DEFAULT_VALUE is 0 and serves leftRightDoubleClick and jumpTime alike, and its name says nothing about either control.

I want one call per switch that carries the view, the string resource of the key, the default and the number. A small private function, bindSwitch, can do the two steps that are the same for all five: set isChecked from the stored value, then attach the listener. The initViews function then has five consecutive one-line calls, which read like a table, and animationUpDown can join the other four.

A list of small descriptor objects with a loop over it would give the same table, but it needs an extra class and an iteration for only five entries. A function call with four arguments says the same with less machinery. Wrapping the sliders in a similar helper is not worthwhile either. The jump slider accepts a value only after checking it against a limit, while the speed slider also feeds a text tip, so the two share little beyond the listener call. For the sliders it is enough to name the numbers.

The names go into the companion object as private constants, in two groups, because the switch numbers and the slider numbers belong to separate listener classes and may overlap. SWITCH_DOUBLE_CLICK and SLIDER_JUMP_TIME are both defined as DEFAULT_VALUE, which keeps the existing comment on that constant true. DEFAULT_VALUE itself keeps its name, its value and its visibility, since it is public and other code may refer to it. The remaining names stand for the literals already in use: 1 to 4 for the switches and 1 for the speed slider.

The order inside bindSwitch matters. A CompoundButton calls its listener when its checked state changes, so attaching the listener before restoring the value could make the screen react to its own setup. The present code avoids this by restoring all four values before it attaches any of their listeners. The helper restores and attaches one switch at a time, which is equally safe, because setting isChecked on one switch only notifies the listener of that same switch. I put this reason in the comment on the function so that nobody swaps the two statements later.

Take a first start, with nothing stored for leftRightDoubleClick. The present lines ask getSettingBoolean for the seekLeftRightTime key with the default false, so the switch is off, and it later gets a GestureSettingListener with caseIndex 0. With the new lines, bindSwitch receives the same resource, false and SWITCH_DOUBLE_CLICK. It makes the same lookup, leaves the switch off and attaches a listener with caseIndex 0.

Now take a user who has turned animationUpDown off, so that false is stored under the useVerticalSlide key. The present code reads false in spite of the default true, unchecks the switch and attaches a listener with caseIndex 4. The new call passes useVerticalSlide, true and SWITCH_VERTICAL_SLIDE, which is 4, so the result is the same. The only difference is that this now happens before the speed slider gets its listener instead of after it. Neither step reads anything from the other control, so the move has no visible effect.

On types, the parameter can be CompoundButton. GestureSettingListener implements CompoundButton.OnCheckedChangeListener, and each of the five views already accepts it through setOnCheckedChangeListener, so they are almost certainly all CompoundButton subclasses. This needs one import from the Android framework. The helper uses applicationContext for the lookup, as the present code does through its context variable, and resolves the key with getString on the activity, so the same strings reach SpUtil. No stored setting changes its name or its meaning.

Two comments need attention. The one above leftRightDoubleClick speaks of the three switches below it, which is no longer right once five calls stand in a row. It should say that only the double-click switch is off by default. The comment about the placement of animationUpDown loses its subject and goes away. The description at the top of the file should mention where the numbers are named and that bindSwitch handles both steps for a switch.

A test should pin down the mapping, because that is where a slip would hide. With empty settings, leftRightDoubleClick should be unchecked and the other four switches checked. With the opposite value stored under each key in turn, only the matching switch should change. It is also worth toggling each switch once and checking that only its own setting is written, and opening the screen with non-default values stored to confirm that nothing is written during setup. For the sliders, moving jumpTime and speedValue should still reach PlayerSliderListener with 0 and 1 respectively.

@@ -3,10 +3,12 @@
  * SpUtil. initViews sets every control's value before attaching its listener, so restoring values
  * does not fire any listener. Switches get a GestureSettingListener and sliders a
  * PlayerSliderListener; each is constructed with this activity and an integer that tells the
- * controls apart.
+ * controls apart. The companion object names these integers, and bindSwitch restores and binds one
+ * switch.
  */
 package com.pelnolor.afusekt.mainView.activity
 
+import android.widget.CompoundButton
 import com.pelnolor.afusekt.R
 import com.pelnolor.afusekt.base.BaseActivity
 import com.pelnolor.afusekt.databinding.ActivityPlayerGestureViewBinding
@@ -20,6 +22,17 @@
          * listener; they are separate listener classes, so the ids do not clash.
          */
         const val DEFAULT_VALUE = 0
+
+        // Ids for GestureSettingListener, one per switch
+        private const val SWITCH_DOUBLE_CLICK = DEFAULT_VALUE
+        private const val SWITCH_SLIDE_PROGRESS = 1
+        private const val SWITCH_LONG_PRESS = 2
+        private const val SWITCH_LONG_PRESS_SHOW = 3
+        private const val SWITCH_VERTICAL_SLIDE = 4
+
+        // Ids for PlayerSliderListener, counted separately from the switch ids
+        private const val SLIDER_JUMP_TIME = DEFAULT_VALUE
+        private const val SLIDER_SPEED = 1
     }
 
     override fun initViews() {
@@ -42,42 +55,14 @@
             120F
         }
         binding.jumpTime.addOnChangeListener(PlayerSliderListener(
-            this, DEFAULT_VALUE
+            this, SLIDER_JUMP_TIME
         ))
-        // The three switches below default to true when nothing is stored, while this one defaults
-        // to false.
-        binding.leftRightDoubleClick.isChecked = util.getSettingBoolean(
-            context, this.getString(R.string.seekLeftRightTime), false
-        )
-        binding.slideProgressSwitch.isChecked = util.getSettingBoolean(
-            context, getString(R.string.slideSlideKey), true
-        )
-        binding.longPressSwitch.isChecked = util.getSettingBoolean(
-            context, getString(R.string.setLongClickKey), true
-        )
-        binding.setLongClickShowSwitch.isChecked = util.getSettingBoolean(
-            context, getString(R.string.setLongClickShowKey), true
-        )
-        binding.leftRightDoubleClick.setOnCheckedChangeListener(
-            GestureSettingListener(
-                this, DEFAULT_VALUE
-            )
-        )
-        binding.slideProgressSwitch.setOnCheckedChangeListener(
-            GestureSettingListener(
-                this, 1
-            )
-        )
-        binding.longPressSwitch.setOnCheckedChangeListener(
-            GestureSettingListener(
-                this, 2
-            )
-        )
-        binding.setLongClickShowSwitch.setOnCheckedChangeListener(
-            GestureSettingListener(
-                this, 3
-            )
-        )
+        // Only the double-click switch defaults to false when nothing is stored
+        bindSwitch(binding.leftRightDoubleClick, R.string.seekLeftRightTime, false, SWITCH_DOUBLE_CLICK)
+        bindSwitch(binding.slideProgressSwitch, R.string.slideSlideKey, true, SWITCH_SLIDE_PROGRESS)
+        bindSwitch(binding.longPressSwitch, R.string.setLongClickKey, true, SWITCH_LONG_PRESS)
+        bindSwitch(binding.setLongClickShowSwitch, R.string.setLongClickShowKey, true, SWITCH_LONG_PRESS_SHOW)
+        bindSwitch(binding.animationUpDown, R.string.useVerticalSlide, true, SWITCH_VERTICAL_SLIDE)
         // For non-premium users the speed slider is only disabled; its stored value is still
         // loaded and shown below.
         if (!RoleValue.isPremium()){
@@ -90,20 +75,20 @@
         binding.speedTip.text = "${getString(R.string.setLongClickValue)}X${binding.speedValue.value}"
         binding.speedValue.addOnChangeListener(
             PlayerSliderListener(
-                this, 1
+                this, SLIDER_SPEED
             )
         )
-        // This switch is set up after the speed slider but uses id 4, the next number after the
-        // other three switches.
-        binding.animationUpDown.isChecked = util.getSettingBoolean(
-            context, getString(R.string.useVerticalSlide), true
+    }
+
+    /**
+     * Restores one switch from SpUtil, then attaches its listener. The value is set first, so that
+     * restoring it does not fire the listener.
+     */
+    private fun bindSwitch(switch: CompoundButton, keyRes: Int, default: Boolean, caseIndex: Int) {
+        switch.isChecked = SpUtil.getInstance().getSettingBoolean(
+            applicationContext, getString(keyRes), default
         )
-        binding.animationUpDown.setOnCheckedChangeListener(
-            GestureSettingListener(
-                this, 4
-            )
-        )
-
+        switch.setOnCheckedChangeListener(GestureSettingListener(this, caseIndex))
     }
 
 }
